The determinate loading progress (showProgress with max and current values) is delivered once and then forgotten. A recreated view loses a running progress. Also, a progress that was shown and then hidden while no view was attached still flashes on attach. The view should only ever get the latest show-or-hide progress state.

Today ShowProgressViewCommand and HideProgressViewCommand are both built with OneExecutionStateStrategy, and they carry different tags, "showProgressView" and "hideProgressView". This causes two separate problems. First, after afterApply the delivered progress command is dropped. A view that is recreated in the middle of a long operation therefore comes back with no progress at all. Second, while detached, showProgress(10, 3, false, false) followed by hideLoading leaves both commands queued. On attach the view first draws 3 of 10 and then immediately hides it.

The wanted behaviour is "remember only the newest of show and hide". That is a keep-latest rule that has to span two command classes. The file already uses AddToEndSingleStrategy for lasting state, but that strategy replaces by command class. A later hideLoading would not evict a pending showProgress under it. AddToEndSingleTagStrategy from the same moxy strategy package replaces by tag instead. So I give both commands the shared tag "showProgressView" and that strategy. I leave the other overloads alone, such as showProgress(boolean), because they carry their own flags.

With the new lines, the detached sequence of showProgress(10, 3, ...) then hideLoading leaves only the hide command, and the attaching view just receives hideLoading. If a view is attached during showProgress(10, 3, ...) and is then recreated, the new view receives showProgress(10, 3, ...) again. A later call to the four-argument showProgress with 10 and 7 replaces the stored 3. One consequence is that hideLoading now becomes lasting state too, so it is replayed on every fresh attach. The view's hideLoading probably tolerates being called with nothing shown, but that still has to be checked. The only tag that changes is the hide command's, and tags are used only for this queue.

The comments on the four-argument showProgress, on hideLoading and on ShowProgressViewCommand describe one-time delivery and both commands replaying in order. I have to rewrite them. The new strategy needs its import. A test should pin down two things. The first is that a detached show then hide replays only hideLoading. The second is that a detach and reattach after showProgress(10, 3, ...) replays exactly those values.

@@ -29,6 +29,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -197,9 +198,10 @@
   }
 
   /**
-   * This four-argument overload is separate from showProgress(boolean) and is recorded as a
-   * one-time ShowProgressViewCommand, not as lasting state. For example, maxProgress 10 and
-   * currentProgress 3 replay as exactly those numbers once on attach.
+   * This four-argument overload is separate from showProgress(boolean) and is recorded as
+   * ShowProgressViewCommand, lasting state that shares its tag with hideLoading. For example,
+   * maxProgress 10 and currentProgress 3 replay as exactly those numbers on every attach until a
+   * newer showProgress or hideLoading replaces them.
    */
   @Override
   public void showProgress(int maxProgress, int currentProgress, boolean showProgressBtn,
@@ -493,9 +495,9 @@
   }
 
   /**
-   * If showProgress(10, 3, ...) and then hideLoading are both called while detached, both
-   * one-execution commands stay queued. They replay in that order on attach, so the view ends
-   * hidden.
+   * If showProgress(10, 3, ...) and then hideLoading are both called while detached, the hide
+   * command replaces the pending progress, so on attach the view is only told to hide and never
+   * shows the stale progress first.
    */
   @Override public void hideLoading() {
     HideProgressViewCommand command = new HideProgressViewCommand();
@@ -790,8 +792,8 @@
   }
 
   /**
-   * Stores both progress numbers and both flags for a single replay through the four-argument
-   * showProgress.
+   * Stores both progress numbers and both flags, replayed through the four-argument showProgress
+   * on each attach until a command with the same tag replaces it.
    */
   public class ShowProgressViewCommand extends ViewCommand<WalletListView> {
 
@@ -802,7 +804,7 @@
 
     public ShowProgressViewCommand(int maxProgress, int currentProgress, boolean showProgressBtn,
         boolean showOnTimeout) {
-      super("showProgressView", OneExecutionStateStrategy.class);
+      super("showProgressView", AddToEndSingleTagStrategy.class);
       this.maxProgress = maxProgress;
       this.currentProgress = currentProgress;
       this.showProgressBtn = showProgressBtn;
@@ -817,7 +819,8 @@
   public class HideProgressViewCommand extends ViewCommand<WalletListView> {
 
     public HideProgressViewCommand() {
-      super("hideProgressView", OneExecutionStateStrategy.class);
+      // Same tag as ShowProgressViewCommand so a hide replaces any stored progress.
+      super("showProgressView", AddToEndSingleTagStrategy.class);
     }
 
     @Override public void apply(WalletListView view) {
